The one-day window test checks apps, clouds, forms, scripts and balance rules, but not conversion rules. No test uses a window after March either, so the April rows B2 and CR2 are never shown to be selected by a date range. Both gaps should be covered.

The one-day test runs over 2024-03-10 and checks the app, cloud, form, script and balance-rule helpers. It ends with the balance-rule check. Conversion rules are the one kind of row it leaves out. The only place they meet a window is the March window, where one check expects one rule and another reads the first rule's name. The April rows come back only in the unfiltered calls. So nothing shows that a window actually picks up B2 or CR2 when they fall inside it. A date filter that dropped every April row would still pass today.

I want to compare rule lists by value rather than by length. The helpers return a CrDataInfo array, and the number string is already the field the tests pin down. I am adding a small helper next to ids() that maps rules to their numbers and sorts them, so rule checks read like the id checks. It could use the id, but the tests never read an id from a CrDataInfo. The number, built from source form, target form and rule id, also shows the id.

For the one-day window, the new check expects CR1 only. CR1's modify time is 2024-03-10 10:00. CR2's is 2024-04-02 and CR3 belongs to the other ISV. I am also adding a second window test running from 2024-04-01 00:00:00 to 2024-04-30 23:59:59, for modifier 7 and ISV isv1. The fixture says every isv1 app, cloud, form and script was modified and created before April. AP2 was created on 2024-03-12 and was modified by user 8 anyway. So those helpers return empty results, and loadMetaInfos returns an empty list. getBurData returns B2, which confirms again that balance rules are dated by modifytime. getCrData returns a1_bill_a1_stock_CR2.

Today the same April call to getBurData is never made. The existing tests only show B2 when there is no filter at all. With the new test, a regression that ignored rows after the March data, or read modifydate for balance rules, would fail here. Nothing in the fixture or the existing checks changes. The new helper only reads getNumber, which the tests already call.

@@ -105,6 +105,11 @@
         return Arrays.stream(rows).map(r -> r.getString("id")).sorted().collect(Collectors.toList());
     }
 
+    /** The numbers of conversion rules, sorted like ids(). */
+    static List<String> numbers(CrDataInfo[] rules) {
+        return Arrays.stream(rules).map(CrDataInfo::getNumber).sorted().collect(Collectors.toList());
+    }
+
     @BeforeEach
     void setUp() {
         Host.reset(7L);
@@ -189,5 +194,21 @@
                 .map(MetaType::getId).collect(Collectors.toList()));
         assertEquals(List.of("S1"), ids(MetaDataOperationUtil.getKingdeeScript("7", from, to, "isv1")));
         assertEquals(List.of("B1"), ids(MetaDataOperationUtil.getBurData("7", from, to, "isv1")));
+        // CR2 was modified in April, so only CR1 lies inside the day.
+        assertEquals(List.of("a1_bill_a1_order_CR1"), numbers(MetaDataOperationUtil.getCrData("7", from, to, "isv1")));
+    }
+
+    @Test
+    void rangeInAprilKeepsOnlyTheLaterRules() {
+        String from = "2024-04-01 00:00:00";
+        String to = "2024-04-30 23:59:59";
+        // Every app, cloud, form and script of isv1 was modified and created before April.
+        assertEquals(List.of(), ids(MetaPushQueryHelper.loadAppInfosById(Set.of(), "7", from, to, "isv1")));
+        assertEquals(List.of(), ids(MetaPushQueryHelper.loadCloudInfosById(List.of(), "7", from, to, "isv1")));
+        assertTrue(MetaPushQueryHelper.loadMetaInfos("7", from, to, "isv1").isEmpty());
+        assertEquals(List.of(), ids(MetaDataOperationUtil.getKingdeeScript("7", from, to, "isv1")));
+        // B2 and CR2 are the rows dated in April.
+        assertEquals(List.of("B2"), ids(MetaDataOperationUtil.getBurData("7", from, to, "isv1")));
+        assertEquals(List.of("a1_bill_a1_stock_CR2"), numbers(MetaDataOperationUtil.getCrData("7", from, to, "isv1")));
     }
 }
